The reported-users screen always lists reports newest first. An admin who wants to work through the backlog from the oldest unhandled report has to page through the whole list to reach it, and with paging in steps of ten that means many scroll-and-wait cycles. The admin should be able to switch between newest-first and oldest-first from the screen's toolbar. The list should reload from the top in the chosen order, and the choice should survive a rotation or other configuration change. Pulling to refresh keeps whichever order is active.

The activity builds its paging adapter in ReportsRecyclerView. The query there is always mDatabase.orderBy("report_date", Query.Direction.DESCENDING), and the comment above it says this puts the latest report on top. Nothing in the activity can change that direction. The toolbar is installed with setSupportActionBar and only uses its up arrow, so there is no menu at all. The class header comment also promises "newest first" unconditionally.

The need follows from how reports get handled. An admin triaging reports usually wants the oldest open one first. With a page size of 10 and a prefetch distance of 5, reaching the oldest of, say, 60 reports means scrolling until six pages have loaded one after another, each with the spinner toggling. Firestore can deliver the oldest page directly if the query simply asks for ascending order. That is the whole fix at the data level: flip the direction and rebuild.

I want the order held in a single boolean field, sortDescending, defaulting to true so today's behaviour is what an admin sees on first open. ReportsRecyclerView then derives Query.Direction from it instead of hardcoding DESCENDING. ReportsRecyclerView already tears down the old adapter, removing it as a lifecycle observer and stopping it, then builds a fresh one and sets it on the RecyclerView. So toggling the order needs nothing more than flipping the field and calling ReportsRecyclerView again. The swipe-to-refresh listener also calls ReportsRecyclerView, so a refresh automatically keeps the current order without any extra wiring.

For the control itself, the toolbar's options menu is the natural home, since the activity already hands the Toolbar to the support action bar. I add one item with menu.add in onCreateOptionsMenu rather than inflating a menu resource, because this screen has no menu XML and the change stays within the activity. The item's title names the action it will perform: "Show oldest first" while descending, "Show newest first" while ascending. onPrepareOptionsMenu keeps that title in step, and onOptionsItemSelected flips the field, rebuilds, and calls invalidateOptionsMenu so the title updates. The up arrow is handled by the existing navigation click listener, which calls finish, so onOptionsItemSelected only needs to claim its own id and defer everything else to super.

One alternative the code suggests is a second swipe gesture or a long-press on the list. Neither is discoverable and neither fits a plain list. Another is reversing the loaded items on the client. That breaks paging entirely, because the adapter only holds the pages fetched so far; reversing ten newest items does not produce the ten oldest. Ordering has to happen in the query.

State across configuration changes matters here. onCreate runs again on rotation, and without saving, the admin would silently be thrown back to newest-first mid-triage. I save sortDescending in onSaveInstanceState under a constant key and read it in onCreate before the first ReportsRecyclerView call, with getBoolean's default of true covering a fresh start. The read has to happen before the build, and placing it right before the existing call satisfies that.

Edge cases are few. Documents without report_date are excluded by Firestore in either direction, so the set of rows is the same and only the order differs; the existing comment about that stays true. Ties on report_date are ordered by document id as Firestore does by default, also in both directions. Toggling while a page is loading is safe, because ReportsRecyclerView stops the old adapter before replacing it, and the new adapter's LOADING_INITIAL state turns the spinner on again. An empty collection simply shows an empty list either way.

Two comments become false and need mending. The class header's "newest first" becomes "newest first by default, or oldest first when the admin chooses". The comment before setAdapter says a refreshed list "begins again at the newest report", which becomes "at the first report in the chosen order". Query.Direction.ASCENDING lives in the already imported Query class. The only new imports are android.view.Menu and android.view.MenuItem.

As an example, take reports dated January 1, January 5 and January 9. Today the list is January 9, January 5, January 1, whatever the admin does. With the change it starts the same way. After choosing the menu item it reloads as January 1, January 5, January 9, and the item then reads "Show newest first". With 25 reports, the first ascending page holds the ten oldest instead of the ten newest. A test should pin down that the default query still orders report_date descending on the reports/users/reports path, as existing checks expect. It should also check that toggling produces an ascending query on the same field, and that a recreated activity with a saved false flag builds the ascending query immediately.

@@ -1,6 +1,7 @@
 /*
- * Presents reported users to an admin as a paged list, newest first, taken from the reports
- * subcollection under the users document of the reports collection. onCreate prepares the toolbar,
+ * Presents reported users to an admin as a paged list, newest first by default or oldest first when
+ * the admin picks that from the toolbar menu, taken from the reports subcollection under the users
+ * document of the reports collection. The chosen order survives configuration changes. onCreate prepares the toolbar,
  * the collection reference and the RecyclerView, then calls ReportsRecyclerView to build a
  * FirestorePagingAdapter bound to this activity's lifecycle. The adapter's loading states turn the
  * SwipeRefreshLayout spinner on and off. Pulling to refresh replaces the adapter through another
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
     String currentUser;
     FirebaseUser firebaseUser;
 
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT_ORDER = 1;
+    // True lists the latest report first, false the oldest first.
+    private boolean sortDescending = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleViewAdminUsers.setLayoutManager(linearLayoutManager);
 
+        // Keep the order the admin chose before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
+
         ReportsRecyclerView();
     }
 
@@ -97,9 +110,10 @@
             mAdapter.stopListening();
         }
 
-        // Sorting on report_date descending puts the latest report on top; documents lacking that
-        // field are left out by Firestore.
-        Query query = mDatabase.orderBy("report_date", Query.Direction.DESCENDING);
+        // Sorting on report_date descending puts the latest report on top, ascending the oldest;
+        // documents lacking that field are left out by Firestore either way.
+        Query.Direction direction = sortDescending ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        Query query = mDatabase.orderBy("report_date", direction);
         // With page size 10 and prefetch distance 5, the next page is requested once binding
         // reaches 5 rows from the end, e.g. the sixth of 10 loaded rows; no placeholder rows stand
         // in for unloaded ones.
@@ -156,7 +170,7 @@
 
         };
         // Replacing the adapter clears rows from any earlier one, so a refreshed list begins again
-        // at the newest report.
+        // at the first report in the chosen order.
         recycleViewAdminUsers.setAdapter(mAdapter);
 
         // Each build sets this listener anew, replacing the previous one, so a single pull causes
@@ -172,6 +186,44 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, so only the sort item is claimed here.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            ReportsRecyclerView();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    // The title names the order that selecting the item switches to.
+    private String sortMenuTitle() {
+        return sortDescending ? "Show oldest first" : "Show newest first";
+    }
+
 
 
 
